The two export dialogs on the account settings screen forget what the user chose. The format dialog always opens on its first entry, and the options dialog always opens with nothing ticked, even when the user confirmed something else a moment earlier. Anyone exporting twice in a row, or trying again, has to enter the same choices again. Each dialog should open with the choices last confirmed in it, for as long as this screen instance lives. The first opening stays as it is now, cancelled choices are not remembered, and the export callbacks receive what they get today.

Both export dialogs take their starting selection from a constant. The format dialog passes 0 as the initial index to listItemsSingleChoice, and the options dialog passes a fresh new int[0] to listItemsMultiChoice. Nothing about a confirmed choice is kept in the controller at those points: the picked item goes straight into ExportFormatPickedCallback or ExportOptionsPickedCallback, and the next dialog is built from the same constants. The forgetting is therefore built into the arguments, not caused by any state being lost.

Take a user who picks the second format, row 1, and confirms. Under the present lines the next opening passes 0 again, so the first row is selected. With the index kept, the next opening passes 1. In the options dialog, a user who ticks rows 0 and 2 gets an empty array next time today, and would get an array holding 0 and 2 afterwards. Before anything is confirmed, the starting values are still 0 and an empty array, so the first opening of each dialog looks the same as now.

The library already gives me what I need, because the selection listener receives the dialog, the index or indices, and the text or texts. I can put a thin callback in front of each existing one that stores the position and then passes all three arguments on untouched. The existing callbacks still decide the format and the data types from the item texts, so the mapping is not disturbed and the function supplied by the caller is invoked by the same code as before. That wrapper has to be a Function3, which means one more Kotlin import next to Function1.

The alternative is to wrap function1, the callback the caller supplies, and remember the format or the options it receives. I don't like that: it hands me mapped values, and I would have to translate them back into row positions, duplicating in reverse what the two callback classes do. Positions are exactly what the initial selection parameters want, so recording positions is the shorter path. Changing ExportFormatPickedCallback and ExportOptionsPickedCallback themselves would also work, but it would tie them to this controller's state for no gain.

Cancelling must not count as a choice. Both calls pass true for waiting on the positive button, so the listener should fire only on confirmation, and a user who changes the selection and then taps the negative button keeps the earlier remembered one. The options call also passes false for allowing an empty selection. With a remembered, non-empty selection the positive button is probably enabled at once, which is what someone repeating an export wants. The empty array can only ever be the starting value, not something recorded later.

For the indices I store a clone and not the array handed to the listener. The library probably replaces its array on each tick instead of writing into it, but the controller would be holding a reference it does not own, and a copy of a few ints costs nothing. The single index is an Integer and needs no such care.

The memory lives in two private fields on the controller, so it lasts as long as the controller instance. SettingsController connects a new AccountSettingsController when it opens this screen, so opening it afresh begins with the defaults. I think that is the right scope: repeating an export in one visit is the awkward case, and saving the choice permanently would add a stored setting nobody has asked for. The positions do assume that each array resource keeps its order across languages, since the user could switch language between two exports; that is probably true but worth a check. The comment saying that no item starts ticked becomes false and has to be reworded.

A test should confirm row 1 in the format dialog, reopen it, and expect row 1 selected while the supplied callback still receives the format for that text. A matching one should tick rows 0 and 2 in the options dialog and expect both ticked on reopening. A third should change a selection, cancel, and expect the previously confirmed one. A new controller should start from row 0 and from no ticks.

@@ -48,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -74,6 +75,16 @@
      * navigation click on each attach.
      */
     private Toolbar toolbar;
+    /**
+     * Row last confirmed in the export format dialog, preselected when it opens again. Kept only
+     * for the life of this controller; the first row is the default.
+     */
+    private int lastExportFormatIndex = 0;
+    /**
+     * Rows last confirmed in the export options dialog, ticked when it opens again. Kept only for
+     * the life of this controller; empty until a choice is confirmed.
+     */
+    private int[] lastExportOptionIndices = new int[0];
 
     /**
      * Toolbar navigation click: removes this controller from its router.
@@ -342,8 +353,21 @@
             MaterialDialog materialDialog = new MaterialDialog(context3, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             materialDialog.title(Integer.valueOf(2131952162), null);
             // The picked item's text, not its index, decides the format inside
-            // ExportFormatPickedCallback.
-            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(2130903042), null, null, 0, true, -1, -1, new ExportFormatPickedCallback(string, string2, function1));
+            // ExportFormatPickedCallback; the index is kept only to preselect the same row the
+            // next time this dialog opens.
+            final Function3 formatPicked = new ExportFormatPickedCallback(string, string2, function1);
+            final class FormatConfirmedCallback extends Lambda implements Function3 {
+                @Override
+                public Object invoke(Object dialog, Object index, Object text) {
+                    AccountSettingsController.this.lastExportFormatIndex = (Integer) index;
+                    return formatPicked.invoke(dialog, index, text);
+                }
+
+                FormatConfirmedCallback() {
+                    super(3);
+                }
+            }
+            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(2130903042), null, null, this.lastExportFormatIndex, true, -1, -1, new FormatConfirmedCallback());
             materialDialog.positiveButton(Integer.valueOf(2131951736), null, null);
             materialDialog.negativeButton(Integer.valueOf(2131951734), null, null);
             showDialog(materialDialog);
@@ -378,9 +402,23 @@
             materialDialog.title(Integer.valueOf(2131952168), null);
             materialDialog.positiveButton(Integer.valueOf(2131952167), null, null);
             materialDialog.negativeButton(Integer.valueOf(2131951734), null, null);
-            // The empty index array means no item starts ticked; the callback maps the ticked
-            // texts to data types.
-            showDialog(DialogMultiChoiceExtKt.listItemsMultiChoice(materialDialog, Integer.valueOf(2130903043), null, null, new int[0], true, false, new ExportOptionsPickedCallback(function1, string, string2, string3, string4)));
+            // ExportOptionsPickedCallback maps the ticked texts to data types; the indices are
+            // kept only to tick the same rows the next time this dialog opens.
+            final Function3 optionsPicked = new ExportOptionsPickedCallback(function1, string, string2, string3, string4);
+            final class OptionsConfirmedCallback extends Lambda implements Function3 {
+                @Override
+                public Object invoke(Object dialog, Object indices, Object texts) {
+                    // Copied, because the array belongs to the dialog.
+                    AccountSettingsController.this.lastExportOptionIndices = ((int[]) indices).clone();
+                    return optionsPicked.invoke(dialog, indices, texts);
+                }
+
+                OptionsConfirmedCallback() {
+                    super(3);
+                }
+            }
+            // No item starts ticked until a choice has been confirmed once.
+            showDialog(DialogMultiChoiceExtKt.listItemsMultiChoice(materialDialog, Integer.valueOf(2130903043), null, null, this.lastExportOptionIndices, true, false, new OptionsConfirmedCallback()));
         }
     }
 
